The relative day labels (今天, 昨天, 前天) in the history header can name the wrong day. "Yesterday" and "the day before" are found by subtracting fixed 24-hour spans, which is wrong whenever a day is not 24 hours long, such as at daylight-saving changes. They should follow calendar days instead.

On every bind the adapter builds three date strings and compares each entry's `year + "-" + date` against them. "Today" comes from the current time. "Yesterday" and "the day before" come from subtracting 86400000 and 86400000*2 milliseconds and passing the seconds to FormatUtils.formatDate. That assumes every day is exactly 86400000 ms long. In a time zone with daylight saving this is false twice a year, and near midnight the subtraction can skip a date.

Take a zone where clocks jump forward at 02:00 on day D, so D has only 23 hours. At 00:30 on D+1, currentTime-86400000 lands at 23:30 on D-1. yesterdayStr is therefore D-1 instead of D. An entry for D gets no relative label and keeps bean.week. An entry for D-1 is wrongly shown as 昨天, and beforeYesterdayStr shifts back a day too. With the new code, yesterday is computed as 00:30 on D and the day before as 00:30 on D-1, so the labels match the calendar. On ordinary 24-hour days both approaches give the same strings.

The fix steps a Calendar back by whole days with `add(Calendar.DAY_OF_MONTH, -1)`, which keeps the wall-clock time and changes only the date. Each result still goes through FormatUtils.formatDate as a seconds string, so the comparison against payStr is unchanged. I prefer this to tweaking the millisecond arithmetic, for example by subtracting from local midnight, because the calendar already knows how long each day is. Calendar.getInstance() uses the default time zone, and FormatUtils.formatDate probably formats in that same zone, so the two agree. If the wall-clock time does not exist on the target day (02:30 on a spring-forward day), the lenient calendar moves it within the hour, which stays on the same date.

This needs a java.util.Calendar import, and the comment about 86400000 ms must be rewritten because it no longer describes the code. The today, yesterday, before-yesterday order of the checks stays as it is. A test should fix the default time zone to one with DST, set the clock to 00:30 the day after the spring-forward change, and assert that an entry for the previous calendar date is labelled 昨天.

@@ -18,6 +18,7 @@
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerAdapter;
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,15 +60,16 @@
             holder.dateText.setTextColor(holder.itemView.getResources().getColor(bean.isClick?R.color.theme_focus:R.color.light_gary));
             holder.divider.setVisibility(bean.isClick?View.VISIBLE:View.GONE);
 
-            // These strings are recomputed on each bind, so labels follow the clock, and a day is
-            // taken as 86400000 ms. For example, a currentTime of 1000000000000 gives yesterday as
-            // (1000000000000 - 86400000)/1000 = 999913600 seconds before formatting.
-            long currentTime = System.currentTimeMillis();
-            // 86400000*2 is 172800000, which is within int range, and it is widened to long when
-            // subtracted from currentTime.
-            String beforeYesterdayStr = FormatUtils.formatDate(String.valueOf((currentTime-86400000*2)/1000));
-            String yesterdayStr = FormatUtils.formatDate(String.valueOf((currentTime-86400000)/1000));
-            String todayStr = FormatUtils.formatDate(String.valueOf(currentTime/1000));
+            // These strings are recomputed on each bind, so labels follow the clock. Yesterday and
+            // the day before are found by stepping the calendar back whole days rather than
+            // subtracting a fixed number of milliseconds, so a day that is 23 or 25 hours long
+            // (daylight saving) still yields the right date.
+            Calendar calendar = Calendar.getInstance();
+            String todayStr = FormatUtils.formatDate(String.valueOf(calendar.getTimeInMillis()/1000));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayStr = FormatUtils.formatDate(String.valueOf(calendar.getTimeInMillis()/1000));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String beforeYesterdayStr = FormatUtils.formatDate(String.valueOf(calendar.getTimeInMillis()/1000));
 
             // The relative labels apply only when the string built here exactly equals what
             // FormatUtils.formatDate returns.
